The home menu tests can pass while a tap starts the wrong number of screens. The `opened` helper and the direct `nextStarted` calls take only the oldest started Intent. An extra start then either goes unnoticed or is blamed on a later tap. Screens started at launch are treated the same way. The video prompt and update dialog tests also never check that nothing started before their positive button was pressed, although their comments say so. Each tap should be checked to start exactly the screen expected, and nothing should start before a prompt is accepted.

The helper `opened` calls `nextStarted` once and returns the class name of that Intent, or null. `nextStarted` probably hands back the oldest queued Intent and removes it. `homeActivityActsTheSame` expects three answers in turn from three taps, LotteryResultsActivity twice and then Principal, and that only works if each call consumes what it returns. So whatever else a tap starts stays in the queue, and the next `opened` call picks it up.

That matters most in `everyEntryOpensItsScreen`. It taps each OpenScreen option in a loop and uses the option title as the failure message. Suppose tapping option A starts A's screen and also some stray activity X. Today the check for A passes, because A's class comes first. The check for the next option B then reads X and fails under B's title, which points at the wrong entry. If every later option is not an OpenScreen action, X is never read at all and the test passes. The fix is to make each read also require that nothing else is queued behind the Intent it takes.

I add a small private helper that takes one Intent with `nextStarted`, then takes a second one. If the second is not null, it calls `fail` with "also started " followed by the extra Intent. `opened` then goes through this helper. I keep `opened` returning the class name, or null when nothing started. The tests that compare class names stay as they are, and the "nothing started" case still returns null. I mend the comment on `opened` to say that a second start fails there. `fail` needs a new static import from JUnit's Assert, next to the ones already imported.

I considered clearing the queue with `clearNextStartedActivities` before every tap instead, since `comoHoyOpensItsPageOrSaysItIsOffline` already does that. Clearing would hide stray starts instead of reporting them, which is the opposite of what I want. Peeking would not consume the expected Intent and would break the sequential reads in `homeActivityActsTheSame`. Taking a second Intent and requiring null is the simplest exact check that fits how `nextStarted` is already used.

Launch is the other source of leftovers. If MenuVertical started something while it opened, the first tap's check would read that launch Intent instead. So `home` now also asserts, once the awaited text shows, that `nextStarted` gives null. The message names `cls.getSimpleName()`. The first OpenScreen option in `everyEntryOpensItsScreen` matches its class today, so the menus probably start nothing on launch. That still has to be confirmed when the suite runs.

In `thePullerComesAfterTheVideoPrompt`, the comment says the puller screen starts only after the prompt's positive button. Nothing checks that today. If the tap started Jal at once and showed the prompt as well, the message check passes and the click does nothing new. `opened` then returns Jal's name and the test passes. I add an `assertNull` right after the tap with the message "started before the video prompt was accepted". That turns the comment into a real check, and the existing `opened` call after the click is now exact too.

`aNewerRemoteVersionAsksForTheUpdate` has the same gap. The dialog should only ask, but nothing confirms that no store Intent was started before the positive button. I add the same kind of null check after the title assertion. The Intent read after the click then goes through the new helper, so the market address must be the only thing started. I update the comment there to say "and nothing else".

`shareAndRateSendTheirIntents` reads the chooser and the rate Intent with bare `nextStarted` calls, so both move to the helper. Its comment also says Compartir starts a chooser, but only the wrapped EXTRA_INTENT is checked. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` so the claim is held to. The rate check keeps ACTION_VIEW and the store page address as they are.

In the online case of `comoHoyOpensItsPageOrSaysItIsOffline`, the first read becomes the helper, so the Pub Intent must be the only start of that tap. After that read the queue is already empty. The comment saying that clearing drops the first Intent would then be wrong, so I reword it. It now says the list is cleared as well, which still explains why a null `nextStarted` afterwards shows the second tap started nothing. The clear call itself stays.

I leave the subscription tests as they are apart from what reaches them through `opened`. `onlyASubscriberReachesTheVipNumbers` calls `home` twice and `opened` twice. Both now also demand a clean launch and a single start. `theSubscriptionsListThePlansAndAChoiceStartsTheBillingFlow` already asserts null after the plan tap, and its launch through `home` is now checked too. No check is loosened anywhere. Every existing assertion keeps its expected value and message.

Two edge cases need care. When a tap starts nothing, both reads give null, no failure is raised, and `opened` returns null as before. When an expected Intent has no component, such as the chooser or the store page, the helper never touches `getComponent`, so it works for them. Only `opened` dereferences the component, exactly as today.

The failure text shows the Intent's own description, which includes its component or action. That makes a stray start easy to identify from the message alone. If launch or the puller's positive button really does start more than one activity today, for example something tied to the video, these tests will now report it under the right name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +57,26 @@
         // Waiting for the text means taps only happen once the menu shows that entry.
         T home = start(cls);
         waitUntil(() -> composeTexts(home).contains(shown));
+        // A screen started by the launch itself would otherwise be taken for the first tap's.
+        assertNull("started on launch of " + cls.getSimpleName(), nextStarted(home));
         return home;
     }
 
+    private static Intent onlyStarted(Activity from) {
+        // Takes the oldest started Intent and fails if another one is queued behind it, so a
+        // stray start can neither hide behind the expected one nor reach the next check.
+        Intent next = nextStarted(from);
+        Intent extra = nextStarted(from);
+        if (extra != null) {
+            fail("also started " + extra);
+        }
+        return next;
+    }
+
     private static String opened(Activity from) {
-        Intent next = nextStarted(from);
-        // Gives null when no activity was started; otherwise the started class name.
+        Intent next = onlyStarted(from);
+        // Gives null when no activity was started; otherwise the started class name. Starting
+        // more than one activity fails here rather than in the next check.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -84,6 +99,8 @@
     public void thePullerComesAfterTheVideoPrompt() {
         MenuVertical menu = home(MenuVertical.class, "JALADOR DE NUMEROS");
         tap(menu, "JALADOR DE NUMEROS");
+        // The tap alone starts nothing; it only shows the prompt.
+        assertNull("started before the video prompt was accepted", nextStarted(menu));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The message is matched exactly, including its two trailing spaces.
         assertEquals("Para acceder a este contenido es necesario visualizar un video  ", shadowOf(prompt).getMessage().toString());
@@ -97,7 +114,7 @@
     public void comoHoyOpensItsPageOrSaysItIsOffline() {
         MenuVertical menu = home(MenuVertical.class, "COMO HOY PARA HOY");
         tap(menu, "COMO HOY PARA HOY");
-        Intent pub = nextStarted(menu);
+        Intent pub = onlyStarted(menu);
         assertEquals(Pub.class.getName(), pub.getComponent().getClassName());
         // Pub gets the page address and ver 2, the same extras that make Pub load a page in
         // DailyNumbersTest.
@@ -105,8 +122,8 @@
         assertEquals(2, pub.getIntExtra("ver", 0));
 
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the screen look offline. Clearing the started list drops the
-        // first Intent, so a null nextStarted proves the second tap started nothing.
+        // Null network info makes the screen look offline. The started list is cleared as well,
+        // so a null nextStarted proves the second tap started nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(menu).clearNextStartedActivities();
         tap(menu, "COMO HOY PARA HOY");
@@ -146,14 +163,15 @@
     public void shareAndRateSendTheirIntents() {
         MenuVertical menu = home(MenuVertical.class, "Compartir");
         tap(menu, "Compartir");
-        Intent chooser = nextStarted(menu);
+        Intent chooser = onlyStarted(menu);
         // Compartir starts a chooser, and the ACTION_SEND Intent travels inside it as
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(menu.getString(R.string.textcomp), share.getStringExtra(Intent.EXTRA_TEXT));
         tap(menu, "Calificar");
-        Intent rate = nextStarted(menu);
+        Intent rate = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork", rate.getDataString());
     }
@@ -166,9 +184,12 @@
         MenuVertical menu = home(MenuVertical.class, "Premium Vip");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NUEVA VERSION DISPONIBLE!!", shadowOf(dialog).getTitle().toString());
+        // The dialog only asks; nothing is started until its positive button.
+        assertNull("started before the update was accepted", nextStarted(menu));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button opens the store page through a market: address.
-        assertEquals("market://details?id=com.welrinia.loteriadenuevayork", nextStarted(menu).getDataString());
+        // The positive button opens the store page through a market: address, and nothing else.
+        Intent store = onlyStarted(menu);
+        assertEquals("market://details?id=com.welrinia.loteriadenuevayork", store.getDataString());
     }
 
     @Test
